One oddly typed value in a workstream tile can spoil the whole list or quietly show the wrong state. When itemCount arrives as blank text, reading the JSON fails and every tile in that document is lost. When isNew arrives as the number 1 the read fails too, and as the text "1" it silently becomes false.

Blank itemCount text should read as no count (null). isNew should be true for the text "1" and for any non-zero number, and false for 0. All other values should read as today, and the JSON we write must not change.

The two fields that matter here are itemCount, declared as Integer, and isNew, declared as Boolean. Both carry only a serialized name and the expose marker, so Gson picks its built-in adapters from the declared types. Those adapters are strict in one place and too relaxed in another, and neither suits a tile whose other count, catCount, is plain text. The feed already mixes text and numbers for closely related values, so it is probably only a matter of time before itemCount or isNew comes in the other form.

Take itemCount first. The built-in Integer adapter accepts 12 and also the text "12", because the reader parses quoted numbers. For blank text it finds nothing to parse, a NumberFormatException arises, and Gson turns that into a JsonSyntaxException. That exception does not stay with the tile. It ends the whole read, so a list of eight tiles with one blank count gives no tiles at all. DatabaseConverter has a toList that goes from a JSON string to a list of these objects, so a single bad value there costs the complete list.

The flag has two different failures. The built-in Boolean adapter handles a text token with Boolean.parseBoolean, which returns true only for the word true in any case. The text "1" therefore becomes false without any sign of trouble, and the tile loses its new state. A bare number is not a boolean token at all, so 1 or 0 without quotes makes the reader complain, and again the whole document fails. The silent case is the worse one, since nothing points back to the cause.

I want to fix this where the fields are declared. JsonAdapter on a field applies to whichever Gson instance does the reading, so a network response and a stored list behave the same way with no setup elsewhere. Registering adapters on a GsonBuilder would need every place that builds a Gson to remember it, and it would also change every other Integer and Boolean in the program, which is far wider than the problem.

Another route is to declare itemCount as String, as catCount is, and convert in getItemCount. I reject it because the field type also decides what gets written out: a count of 5 would be saved as quoted text instead of a number. It would also change what goes into the parcel, where the value now goes through writeValue. With an adapter the field stays an Integer, and both the getter and the parcel code keep working on the same type.

For the count, the adapter leaves any token that is not text to nextInt, which is what the default does. For text it trims, returns null when nothing is left, and otherwise parses a double and checks that it is whole. The detour through double is deliberate: Gson falls back to it for quoted numbers, so "12.0" gives 12 today and has to keep giving 12. A double holds every int exactly, so nothing is lost on plain values, and an out-of-range or fractional text fails the comparison as it should.

Null is the right result for blank text. Zero would claim that somebody counted and found nothing, and it could not be told apart from a real zero. A missing key already leaves the field null, so code that reads getItemCount has to cope with that today, and writeValue accepts a null as well. I put this meaning in a comment on the getter, because the declared type alone does not say when a caller meets it.

Text that is neither blank nor a number, such as "many", still has to fail. Turning it into null would hide a real fault in the feed, and that is a broader promise than this fix should make. The adapter must wrap NumberFormatException in JsonSyntaxException itself, because the default Integer adapter does so and code that catches Gson's exception types would otherwise let a raw NumberFormatException through.

For the flag, a number token is true when it is not zero, and a text token is true when it is exactly "1" or when parseBoolean says so. I do not trim here: " true " gives false today, and there is no reason to shift that along the way. Blank text also stays false, which differs from the count on purpose, since it already reads without an error. Any other token goes to nextBoolean, so real booleans work and an object or array is still refused.

Two inputs show the difference. A tile with itemCount "" and isNew "1" fails the entire document under the present lines; with the adapters it gives a null count and a true flag. A tile with itemCount "7" and isNew 0 gets 7 for the count today and then fails on the flag; afterwards it gives 7 and false. A tile with 7 and true reads identically both ways.

Neither adapter checks for null, because JsonAdapter wraps a TypeAdapter as null-safe by default, so a JSON null never reaches read and a null field never reaches write. Writing passes the value straight to the JsonWriter, which yields a bare number or boolean just as the built-in adapters do. Saved lists therefore keep their form. One thing still has to be checked: Gson creates these classes reflectively, so if release builds are shrunk, the rules must keep their constructors.

A test should read a list of two tiles where the first has a blank count, and assert that both survive and that the first count is null. It should pin the flag for 1, 0, "1", "0", "true" and true, and the count for 12, "12" and "12.0". It should also assert that "many" and 12.5 still raise JsonSyntaxException. Finally it should serialize a tile with a count of 5 and a true flag and check that neither value is quoted, since that protects stored data.

@@ -1,15 +1,23 @@
 /*
  * Carries one workstream tile in two forms: as Gson reads it from JSON, and as an Android
  * Parcelable, so it can travel inside a WorkstreamDatum or an Intent. Gson fills the fields from
- * keys of the same names. writeToParcel writes them in a fixed order, and the Parcel constructor,
+ * keys of the same names; itemCount and isNew have adapters of their own, which also take blank text
+ * and 0/1. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order.
  */
 package com.misarel.mahleforum.model.response.PostWorkstream;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * One tile of a workstream (threads, tech data, probing questions, ...): id tells the kind,
@@ -26,6 +34,7 @@
     @SerializedName("catCount")
     @Expose
     private String catCount;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("itemCount")
     @Expose
     private Integer itemCount;
@@ -35,6 +44,7 @@
     @SerializedName("imgNameWhite")
     @Expose
     private String imgNameWhite;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("isNew")
     @Expose
     private Boolean isNew;
@@ -71,6 +81,9 @@
         this.catCount = catCount;
     }
 
+    /**
+     * Null when the tile has no count: the JSON key was missing, null or blank text.
+     */
     public Integer getItemCount() {
         return itemCount;
     }
@@ -152,4 +165,61 @@
         dest.writeString(imgNameWhite);
         dest.writeValue(isNew);
     }
+
+    /**
+     * Reads itemCount. Numbers, and text holding a number, give what Gson gives by default. Blank
+     * text gives null, where the default would fail the whole document.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                // Through double, as Gson does, so that "12.0" still reads as 12.
+                double number = Double.parseDouble(text);
+                int count = (int) number;
+                if (count != number) {
+                    throw new NumberFormatException("Not a whole count: " + text);
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads isNew. Besides true and false it takes numbers, where only 0 is false, and the text
+     * "1", which the default would read as false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
